A DbKey whose table or column is set again while it is active leaves the bus with wrong information. The old tag stays on offer, the new one is never announced, and deactivating then revokes a name nobody was told about. A key activated before it has a table and column announces a null name.

Consumers should always see exactly the current name: a rename withdraws the old one and offers the new one, a nameless key is announced once it is named, and deactivation withdraws only what is on offer, announcing nothing otherwise. Setting the same name again should stay silent.

The name under which a key is offered on the bus lives in the publish field, and setTableKey recomputes it each time through publishKey. Activation fires an item-available event with whatever publish holds at that moment, and deactivation fires an item-revoked event with whatever publish holds at that later moment. Nothing connects the two, so they agree only if the name never changes in between.

Take a key set to table emp and column deptno, then activated. The bus hears that primary.emp.deptno is available. Now setTableKey is called with dept and id. Today the fields change, publish becomes primary.dept.id, the input and output events are set to dept.id, and the method ends. No bus event about either advertised name comes from the lines in setTableKey itself.

Deactivating that same key makes matters worse. It revokes primary.dept.id, which was never announced, while primary.emp.deptno is never revoked at all. A consumer that picked up the first item is left holding something it believes is still valid, and a consumer waiting for the second name never learns that the key could supply it.

The other hole is order. If activate runs before any setTableKey call, publish is still null, and the present line passes that null straight to fireItemAvailable. When the name arrives afterwards, setTableKey says nothing to the bus, so the key stays unannounced until somebody activates it again. DbRecordDisplay constructs its primary key first and names it in a separate step, so a gap between existing and being named is a normal part of a key's life.

The root cause is that the class remembers what the name is but not what it has told the bus. I therefore keep two small pieces of state: activated, which says whether the key is meant to be on the bus, and advertised, which holds the name last announced and not yet revoked, or null. Deactivation can then revoke the announced name rather than the current one, and setTableKey can tell whether the two have drifted apart.

One alternative is to make setTableKey call deactivate and then activate. That is shorter, but both methods are public and a subclass could override them with more work than advertising, which a rename should not set off. It would also put an inactive key on the bus. Another is to refuse renaming while active, but that breaks callers who do it today. Separate private steps for announcing and withdrawing avoid both problems.

In setTableKey the order matters. The names are updated first, because publishKey and subscribeKey build their tags from them, and only then is the old advertisement withdrawn. A consumer that reacts to the revocation thus already finds the new names in place. The new name is announced last, after setInputEvent and setOutputEvent, so a consumer that reacts at once meets a key whose events carry the new name too.

With the example above, the new lines give this sequence on rename: primary.emp.deptno is revoked, the two events become dept.id, and primary.dept.id is announced. A later deactivate revokes primary.dept.id, which is now correct. For the key activated early, activate fires nothing and only reports through verbose that it is waiting, and setTableKey with emp and deptno then announces primary.emp.deptno.

Setting the same table and column again must not cause a revoke and announce pair, because consumers would drop and refetch an item that has not changed. The comparison with advertised takes care of that. I compare exactly, not ignoring case: a tag that differs only in case is a different string to hand to the bus, so going from emp.id to EMP.ID counts as a rename.

Firing on the bus can run consumer code straight away, and that code may call back into the key. For that reason advertised is updated before each event is fired, not after, so a nested rename sees the true state. It is also why setTableKey asks again whether the advertisement is outdated before announcing: if a consumer has renamed or deactivated the key during the revocation, the outer call does not announce a second time.

Until now setTableKey never needed the bus, and I do not want it to start failing when there is none. If the key was activated but getInfoBus returns null by the time it is renamed, the method only records the names, as it does today, and a later activate announces the current one. Activate itself keeps using the bus directly once the key has a name. Activating twice also still announces twice, since I see no reason to alter that here.

Both new fields are transient. Whether a key is on offer is a fact about a running bus, not about the key, so a key restored from saved state should start out unannounced until it is activated. I also keep every added member private. That leaves the class's outward shape alone, which matters if saved beans rely on the default serial version, and it gives DbForeignKey nothing new to deal with.

DbForeignKey overrides publishKey and subscribeKey, so the same logic has to work with tags that do not start with primary. It does, because only the returned string is compared and fired. The comment on publishKey now says that it runs on every setTableKey call, before the previous name is withdrawn, as anyone overriding it should know. The key value is left alone by a rename: DbRecordDisplay resets it through setKeyValue itself, and clearing it here would change what getKeyValue returns.

Tests should record the bus events for a key and pin down the sequences. Rename while active gives one revoke of the old tag followed by one announcement of the new; renaming to the same name gives nothing; activating without a name gives nothing until setTableKey; renaming while inactive gives nothing; deactivating after a rename revokes the new tag only; and deactivating twice revokes once. A case with a subclass returning another prefix, and one where a consumer renames the key during the revocation, would cover the less obvious paths.

@@ -9,6 +9,13 @@
 /** <code>DbKey</code> represents a single column in a database
  * table.
  * <code>DbKey</code> does no locking or built-in synchronization.
+ *
+ * <p>While it is active, a DbKey is advertised on the InfoBus under
+ * the tagname made from its current table and column. Setting another
+ * table or column revokes the old tagname and advertises the new one.
+ * A key that is activated before it has a table and column is
+ * advertised as soon as they are set.
+ * </p>
  *
  * <p>To pass the value of a corresponding DbKey to a textbox, change
  * the textbox's InputEvent to the DbKey's full name (ie:
@@ -24,6 +31,17 @@
     private String subscribe;
     private Object keyValue;
     private DbRecordDisplay recordDisplay;
+
+    /** true between activate and deactivate. Not saved with the
+     * bean: a restored key is off the bus until it is activated.
+     */
+    private transient boolean activated;
+
+    /** The tagname last announced on the bus and not yet revoked,
+     * or null if there is none. This can differ from publish only
+     * while the key is being renamed, or when there is no bus.
+     */
+    private transient String advertised;
 	
     public DbKey() {
 	super();
@@ -34,7 +52,13 @@
 	this.recordDisplay = recordDisplay;
     }
 
-    /** manually sets a DbKey's tableName and keyName
+    /** manually sets a DbKey's tableName and keyName.
+     *
+     * <p>If the key is active and its tagname changes, the old
+     * tagname is revoked and the new one is advertised. Setting the
+     * same names again sends nothing about the tagname to the bus.
+     * The key's value is left as it is.
+     * </p>
      */
     public void setTableKey(String tableName,
 			    String keyName) {
@@ -44,9 +68,19 @@
 	
 	this.publish = publishKey();
 	this.subscribe = subscribeKey();
+
+	// The new names are in place before the old one is revoked, so
+	// a consumer reacting to the event finds the current names.
+	if (advertisementOutdated())
+	    withdrawKey();
 	
 	setInputEvent(fullName);
 	setOutputEvent(fullName);
+
+	// Ask again: a consumer may have renamed or deactivated this
+	// key while the old name was being revoked.
+	if (advertisementOutdated())
+	    advertiseKey();
     }	
     
     
@@ -87,6 +121,9 @@
     }
     
     /** Generates the tagname under which this key is advertised.
+     * This is called each time setTableKey is called, after the
+     * new names are stored and before the previous tagname is
+     * revoked.
      */
     protected String publishKey() {
 	return "primary." + fullName;
@@ -115,15 +152,58 @@
     }
 	
 	
+	/** Puts this key on the bus. If it has no table and column yet,
+	 * it is advertised when setTableKey provides them.
+	 */
 	public boolean activate () {
+	    activated = true;
+	    if (publish == null)
+		verbose("no table key set yet, advertising later");
+	    else
+		advertiseKey();
+	    return true;
+	}
+
+	/** Announces the current tagname. It is recorded before the
+	 * event is fired, because consumers may call back into this key.
+	 */
+	private void advertiseKey () {
 	    verbose("advertising " + publish);
+	    advertised = publish;
 	    getInfoBus().fireItemAvailable(publish, getOutputFlavors(), this);
-	    return true;
-	}
-	
-	
+	}
+
+	/** Revokes the tagname that was last announced, which need not
+	 * be the current one. Does nothing if none is on offer.
+	 */
+	private void withdrawKey () {
+	    if (advertised == null)
+		return;
+	    String oldName = advertised;
+	    advertised = null;
+	    verbose("revoking " + oldName);
+	    getInfoBus().fireItemRevoked(oldName, this);
+	}
+
+	/** Tells whether the bus has to be told about a change of
+	 * tagname. This is never so for a key that is not active or
+	 * that has no bus.
+	 */
+	private boolean advertisementOutdated () {
+	    if (!activated || getInfoBus() == null)
+		return false;
+	    if (publish == null)
+		return advertised != null;
+	    return !publish.equals(advertised);
+	}
+	
+	
+	/** Takes this key off the bus, revoking the tagname that is on
+	 * offer, if any.
+	 */
 	public boolean deactivate () {
-	    getInfoBus().fireItemRevoked(publish, this);
+	    activated = false;
+	    withdrawKey();
 	    return true;
 	}
 
